The full-screen photo viewer always shows an "n/total" counter, even when it holds a single photo and the counter just reads "1/1". Callers opening one photo, such as an avatar, want the counter hidden. Callers should be able to request this with an optional boolean intent extra, "hideCountForSinglePhoto". Without the extra, the viewer should behave exactly as it does now.

Today `initData` reads the zero-based "position" extra and builds `photoList` from one of two sources. When a list exists, it creates the adapter, selects the page and writes `(currentIndex + 1) + "/" + photoAdapter.getCount()` into `countText`. Nothing looks at how many photos there are before that text is shown. A one-photo gallery always shows "1/1". A serialized list that arrives empty shows "1/0". In both cases the counter tells the user nothing useful, and in the second it is slightly wrong.

I want this to be opt-in rather than a new default. Existing launchers expect the counter to stay visible, and a test only checks which activity class is opened. A boolean extra read with `getBooleanExtra("hideCountForSinglePhoto", false)` leaves every current intent unchanged.

I read the flag as a local in `initData`, next to the "position" read, because that is the only place the counter's first state is decided. Once the adapter exists and the text is set, I check the flag together with `photoAdapter.getCount() <= 1` and set `countText` to `View.GONE`. `View` is already imported. The total never changes after setup, so the page-change listener in `setupPager` can keep setting text: it writes into a view that stays gone, and with one page it never fires on a real swipe anyway.

I considered a field plus a shared counter-update helper used by both `initData` and the listener. The visibility decision depends only on the count, which is fixed once the adapter is built, so a single check at setup is enough and keeps the listener as it is. I also considered hiding the counter whenever the list comes from "photoJsonData". That ties the behaviour to the data source rather than to the number of photos, which is not what callers want.

Edge cases all follow from the guard. Without the extra, nothing changes: one photo shows "1/1", three show "1/3". With the extra and one photo, the text is still set to "1/1" but the view is gone. With the extra and an empty list, "1/0" is never visible. With the extra and two or more photos, for example position 1 of 2, the counter shows "2/2" as today. When no list is built, the adapter block is skipped as before, and the counter keeps its layout text and default visibility. A test should cover four cases: one photo with the flag set leaves `tv_count` gone; one photo without the flag keeps it visible with "1/1"; two photos with the flag keep it visible with "1/2"; and an empty serialized list with the flag hides it.

@@ -69,6 +69,9 @@
         // Zero-based index. A missing "position" extra defaults to 0, the first photo, shown as
         // "1/N".
         int currentIndex = getIntent().getIntExtra("position", 0);
+        // Optional: when true, the "n/total" counter is hidden if the pager ends up holding at most
+        // one photo. Defaults to false, so callers that do not pass it still see "1/1".
+        boolean hideCountForSingle = getIntent().getBooleanExtra("hideCountForSinglePhoto", false);
         // The string source wins whenever it is non-empty; the serialized "photoList" extra is
         // read only without it.
         String showPhotoListData = getIntent().getStringExtra("photoJsonData");
@@ -90,6 +93,11 @@
             // For example, index 2 with 5 photos selects the third page and shows "3/5".
             viewPager.setCurrentItem(currentIndex);
             countText.setText((currentIndex + 1) + "/" + photoAdapter.getCount());
+            if (hideCountForSingle && photoAdapter.getCount() <= 1) {
+                // A lone photo (or an empty list) has no position worth showing, so the counter is
+                // hidden. The count cannot change afterwards, so the page listener leaves it hidden.
+                countText.setVisibility(View.GONE);
+            }
         }
     }
 
